The update frequency and the time between banners arrive as text, so every place that needs them as numbers has to parse them and handle null, blank or non-numeric values itself. The model should offer these two settings as integers with a caller-chosen fallback, so parsing mistakes cannot crash the app.

Right now `updateFrequency` and `tiempoEntreBanners` are plain `String` fields with plain accessors. The comment above them warns that callers must parse the text themselves and notes that `Integer.parseInt(null)` throws `NumberFormatException`. Both values are timing settings, probably used to schedule refreshes and banner rotation. So any code that reads them needs the same try/catch and null check. If one caller forgets, a missing or odd value in the response becomes a crash rather than a sensible default.

I want to keep the fields as strings. Gson fills them straight from the response, and changing their type would change how the stored or received JSON is read. A string such as "30" deserialises into an int field, but "" or "abc" would make Gson throw for the whole object. Adding accessors that return numbers is safer and leaves the raw getters and setters exactly as they are. Each accessor takes a default from the caller. The right fallback for a refresh interval and for a banner delay probably differs, and the model should not guess either one. A single private static helper does the parsing, so both accessors behave the same way. Gson ignores methods, so deserialisation is unaffected.

On edge cases, null returns the default. The text is trimmed before parsing, so " 15 " becomes 15. Today `Integer.parseInt(" 15 ")` on the raw value throws. An empty or blank string trims to "", and `parseInt("")` throws `NumberFormatException`, which the helper catches and turns into the default. Non-numeric text like "abc", and values beyond int range, also fall back to the default. Negative numbers parse as they are; deciding whether they make sense is left to the caller.

For example, with `updateFrequency` set to "30", `getUpdateFrequencyAsInt(60)` returns 30. With `tiempoEntreBanners` null, `getTiempoEntreBannersAsInt(5)` returns 5, where parsing the raw value would throw. A test should cover null, "", " 15 ", "abc" and a valid number for both accessors. The field comment has to change, because callers no longer have to parse the values themselves.

@@ -13,9 +13,10 @@
     private String bannerOrderTypeId;
 
     /**
-     * updateFrequency and tiempoEntreBanners are kept as strings, so a caller that needs a number
-     * must parse them and handle null or non-numeric text itself; for example,
-     * Integer.parseInt(null) throws NumberFormatException.
+     * updateFrequency and tiempoEntreBanners are kept as strings as received. A caller that needs a
+     * number can use the int accessors, which fall back to a given default when the text is null,
+     * blank or not an integer; parsing the raw value directly, Integer.parseInt(null) throws
+     * NumberFormatException.
      */
     private String updateFrequency;
 
@@ -69,6 +70,25 @@
 
     public void setTiempoEntreBanners(String tiempoEntreBanners) {
         this.tiempoEntreBanners = tiempoEntreBanners;
+    }
+
+    public int getUpdateFrequencyAsInt(int defaultValue) {
+        return parseIntOrDefault(updateFrequency, defaultValue);
+    }
+
+    public int getTiempoEntreBannersAsInt(int defaultValue) {
+        return parseIntOrDefault(tiempoEntreBanners, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAppUrl() {
